When a recycled image view is bound to an item with no image (an empty or "null" URI), the display helpers set the placeholder but leave any earlier request for that view running. When that request finishes, it can paint the previous item's picture over the placeholder. Blank URIs should reliably show the placeholder. Callers also need a way to stop a view's pending image request themselves.

Both four- and five-argument display methods treat an empty URI, or the literal text "null", as missing. They call imageView.setImageResource(defaultResId) and return without touching the loader. The loader still associates the view with whatever request was last started on it. In a list, the same cover view is rebound again and again, and the player controller hands holder.cover to displayImage. So a view that was just asked to show URI A can be rebound to an item with no image. The placeholder appears at once, but the download and decode for A keep running. When they finish, the loader sees the view still mapped to A and displays A's bitmap. The wrong picture wins because the helper bypasses the loader for blank URIs, so the loader never learns that the view's target has changed.

The loader already has a way to forget a view's current request: ImageLoader.cancelDisplayTask(ImageView). I want a small public static cancelDisplay(ImageView) helper next to pauseLoading and resumeLoading. It ignores a null view and otherwise calls that method. Both placeholder branches call it just before setting the placeholder. I prefer this to passing blank URIs through to ImageLoader.displayImage and letting the loader handle them. That route would change what callers get today: the helper's own defaultResId fallback would no longer be applied directly, and the 0 that one caller passes as defaultResId would be mixed with the options' empty-URI image. Making the helper public is the requested option. A view that is scrolled off screen, or hidden behind another state, can drop its request without going through a display call.

The null-view check stays first, so cancelDisplay is never reached with null from the display methods. The null guard inside cancelDisplay only matters for direct callers. Cancelling a view with no pending request should be harmless, because the loader just removes a mapping that is not there. The non-blank path is unchanged. The loader already replaces the view's mapping when a new URI is displayed, so no cancel is needed there. A listener attached to the earlier, cancelled request will probably get a cancellation callback instead of a completion. The listener passed with the blank URI is still never called, and I extend that method's comment to say the earlier request is cancelled too.

Example: a cell shows URI A, then is rebound with uri "" before A finishes. Today the view first shows default_story and then switches to A's bitmap when the load completes. With the new lines, A's request is cancelled, and default_story, or the passed defaultResId, stays. Binding the text "null" behaves the same way. Binding a second real URI B behaves exactly as before.

A test should bind a view to a slow URI, then rebind it with an empty string, and check that the placeholder is still shown after the first load would have finished. A second test should check that cancelDisplay(null) returns quietly.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Stops any pending or running display request for the view, so a late result for an earlier
+     * uri cannot replace what the view shows now. A null view is ignored.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        if (imageView == null)
+            return;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    /**
      * Fills the caches without a target view; an empty URL is ignored.
      */
     public static void preloadImage(String url) {
@@ -118,12 +128,14 @@
     }
     /**
      * The null-view check comes first so the placeholder is never set on null; the literal text
-     * "null" is treated the same as a missing URI.
+     * "null" is treated the same as a missing URI. For such a URI any earlier request on the view
+     * is cancelled, so a recycled view keeps the placeholder instead of a late stale image.
      */
     public static void displayImageWithOptions(String uri, ImageView imageView, DisplayImageOptions options, int defaultResId) {
         if (imageView == null)
             return;
         if (StringUtils.isEmpty(uri) || "null".equals(uri)) {
+            cancelDisplay(imageView);
             imageView.setImageResource(defaultResId);
             return;
         }
@@ -137,12 +149,13 @@
 
     /**
      * Follows the same rules as displayImageWithOptions; when the placeholder path is taken, the
-     * listener is never called.
+     * earlier request on the view is cancelled and this listener is never called.
      */
     public static void displayImageWithListener(String uri, ImageView imageView, DisplayImageOptions options, int defaultResId, ImageLoadingListener listener) {
         if (imageView == null)
             return;
         if (StringUtils.isEmpty(uri) || "null".equals(uri)) {
+            cancelDisplay(imageView);
             imageView.setImageResource(defaultResId);
             return;
         }
